When the app starts slowly or a dependency fails to build, the log does not say which definition in the app module is responsible. Both databases, the EPG repository and the SDK client are built silently. The phone validator takes its settings from the config without recording them, even when the derived phone code is not a digit.

Please make these steps traceable in logcat: what was built, how long it took, on which thread, and what failed. Unusually slow builds and an implausible phone code should stand out. Injected objects and thrown exceptions must stay as they are.

The definitions I care about here build their objects on request and say nothing about it. `createDatabase()` runs on the first request for `AppDatabase`, `RoomAppDatabase` is wrapped around the result, `EpgRepositoryImpl` is assembled from four `get()` calls, and every `SdkClient` injection builds a new `SdkClientFactory`. If one of these takes a second on the main thread, the only symptom is a slow screen, and nothing in the log points at the definition responsible.

Failures are only slightly better. The cast of `get<AppDatabase>()` to `RoomDatabase` throws `ClassCastException` when the instance has another type, and that happens inside a lazy definition, at whichever consumer asks first. The exception probably reaches the crash log through the container, but if some caller catches it, the cause is lost. One error line written at the point of construction is reliable in both cases.

The phone validator has a quieter problem, because it can be built successfully from an odd config. `phoneCode` is the first character of `pinLength.toString()`, and only -1 is treated as "no code". With `pinLength` 4 the code is '4', and with -1 it is null. With -2, however, the string is "-2", so the validator receives the minus sign as its phone code. The present lines pass that on without a trace, and whoever investigates rejected phone numbers has no hint that the config is the source.

For the builds I want one small helper, `logBuild`, which takes a name and a lambda. It records `System.nanoTime()`, runs the lambda, and logs the name, the elapsed milliseconds and the current thread. I use `nanoTime` rather than the wall clock because the wall clock can be adjusted while a build is running, and that would give nonsense durations. The thread name matters because these objects are built lazily, so the first requester decides whether the work lands on the main thread.

On failure the helper logs the same facts at error level with the exception attached, and then rethrows the same exception object. It catches `Throwable`, since a linkage error inside an SDK or database class is as interesting as an ordinary exception. Nothing is wrapped or swallowed, so a consumer that receives a `ClassCastException` from the cast today still has the same exception leaving the definition.

I considered turning up the container's own logging instead. That would cover every definition at once, but it is configured where the container is started, and it would bury the few expensive builds among many trivial mappers. I also considered wrapping every definition in this module. Timing a constructor that takes no arguments only adds noise, so I limit the helper to the two databases, the EPG repository and the SDK client. A successful build is logged at debug level, and it becomes a warning from 100 ms upwards. That threshold is a judgement: a pause of that length on the main thread is already several missed frames.

The names in the messages need some care. The module has two types called `AppDatabase`, and one of them is written as `app.database.AppDatabase` for exactly that reason. If both definitions logged the simple name, the lines could not be told apart. I therefore log the first as "AppDatabase" and the second as "RoomAppDatabase", after the class it constructs.

Durations are inclusive, and a reader of the log should know that. If `app.database.AppDatabase` is requested first, its build triggers `createDatabase()` through `get<AppDatabase>()`, so the "AppDatabase" line appears first and the "RoomAppDatabase" line includes that time. Suppose creation takes 150 ms and the wrapper almost nothing: both lines are then warnings, at roughly 150 ms each. The same applies to failures, where one exception from `createDatabase()` is logged at both levels. I accept that, because the order of the lines shows the innermost cause first, and I state it in the comment on the helper. Room probably opens the database file only on first access, so the figure covers construction rather than later migrations.

The SDK client is a `factory`, so a single "built" message would hide what matters most about it, namely how many separate clients exist. I number the builds with an `AtomicInteger`, because injections may come from different threads. Today the third injection creates a third client invisibly; with the numbering its line begins with "SdkClient #3 built in". The counter is incremented before the build, so a failed attempt also uses up a number, and it counts over the life of the process rather than of one container.

For the validator I move the computation of `phoneCode` into a local value, with the expression unchanged, and log one summary of `phoneLength`, `phoneCode` and `pinLength`. Take `codeLength` 10 as an example. A `pinLength` of 4 gives a debug line ending in "phoneLength=10, phoneCode=4, pinLength=4". A `pinLength` of -2 gives a warning whose end reads "phoneCode=-, pinLength=-2: phoneCode is not a digit". In both cases the validator gets exactly the arguments it gets now. Mapping other negative lengths to null would change validation, and that is a separate decision. The messages contain config values only, never a number that a user has typed.

The output goes through `android.util.Log`, which fits because this module already depends on an Android context and needs no new library. One consequence has to be checked: plain JVM tests that build these definitions hit the stubbed `Log` class, which throws unless the test setup returns default values or supplies a fake. The helper is `inline` and private to this file, so it adds no public API, and the `get()` calls inside its lambda still resolve against the enclosing definition's scope.

A test should pin down that logging is transparent. With a fake `AppDatabase` that is not a `RoomDatabase`, the `app.database.AppDatabase` definition should still fail with `ClassCastException` as the cause, and an error line should name "RoomAppDatabase". Two `SdkClient` requests should log two different numbers. For the validator, `pinLength` values of 4, -1 and -2 should produce debug, debug and warning.

@@ -9,7 +9,9 @@
  */
 package di
 
+import android.util.Log
 import androidx.core.util.PatternsCompat
+import java.util.concurrent.atomic.AtomicInteger
 import app.api.ApiProvider
 import app.config2.AppConfig
 import com.zenrorio.registration.gateway.AuthorizationInteractor
@@ -87,17 +89,51 @@
 import com.zenrorio.validator.PhoneValidator
 import com.zenrorio.validator.PhoneValidatorImpl
 
+private const val MODULE_LOG_TAG = "AppModules"
+
+// Builds that take at least this long are logged as warnings instead of debug messages.
+private const val SLOW_BUILD_MS = 100L
+
+// Numbers the SDK clients in the log, because every injection builds a separate one.
+private val sdkClientBuilds = AtomicInteger()
+
+// Runs a definition's build step and logs its duration and thread. A failure is logged and then
+// rethrown unchanged. The duration includes dependencies that are first built by a nested get(),
+// and a failure in such a dependency is logged for each enclosing build as well.
+private inline fun <T> logBuild(name: String, build: () -> T): T {
+    val startedAt = System.nanoTime()
+    val result = try {
+        build()
+    } catch (e: Throwable) {
+        val failedAfterMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.e(MODULE_LOG_TAG, "$name failed after $failedAfterMs ms on ${Thread.currentThread().name}", e)
+        throw e
+    }
+    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+    val message = "$name built in $tookMs ms on ${Thread.currentThread().name}"
+    if (tookMs >= SLOW_BUILD_MS) {
+        Log.w(MODULE_LOG_TAG, message)
+    } else {
+        Log.d(MODULE_LOG_TAG, message)
+    }
+    return result
+}
+
 val appModule = module {
     // createDatabase() runs once, on the first request for this AppDatabase, and every consumer
     // shares the result.
-    single<AppDatabase> { AppDatabaseProvider(androidContext()).createDatabase() }
+    single<AppDatabase> {
+        logBuild("AppDatabase") { AppDatabaseProvider(androidContext()).createDatabase() }
+    }
     // The same database as the PIN synchronizer, the notification poller and the category manager read it.
     // The preferences that the statistics and settings repositories keep.
     single<PreferenceStore> { SharedPreferencesStore(androidContext()) }
     // Wraps the same instance built above in the app.database type, which is written fully
     // qualified because it shares its simple name with the imported AppDatabase. The cast throws
     // ClassCastException if that instance is not a RoomDatabase.
-    single<app.database.AppDatabase> { RoomAppDatabase(get<AppDatabase>() as RoomDatabase) }
+    single<app.database.AppDatabase> {
+        logBuild("RoomAppDatabase") { RoomAppDatabase(get<AppDatabase>() as RoomDatabase) }
+    }
 
     single {
         // The Retrofit builder is looked up by the string qualifier "DEFAULT_RETROFIT_PROVIDER",
@@ -138,10 +174,18 @@
     // 42 gives '4'.
     factory<PhoneValidator> {
         AppConfig.INSTANCE.run {
+            // the first digit of the pin length, or null when the pin length is -1
+            val phoneCode = whenOrNull(pinLength != -1, pinLength.toString().firstOrNull())
+            val summary = "PhoneValidator uses phoneLength=$codeLength, phoneCode=$phoneCode, pinLength=$pinLength"
+            if (phoneCode != null && !phoneCode.isDigit()) {
+                // a negative pin length other than -1 yields its minus sign as the code
+                Log.w(MODULE_LOG_TAG, "$summary: phoneCode is not a digit")
+            } else {
+                Log.d(MODULE_LOG_TAG, summary)
+            }
             PhoneValidatorImpl(
                 phoneLength = codeLength,
-                // the first digit of the pin length, or null when the pin length is -1
-                phoneCode = whenOrNull(pinLength != -1, pinLength.toString().firstOrNull()),
+                phoneCode = phoneCode,
             )
         }
     }
@@ -235,21 +279,25 @@
     single<EpgRepositoryImpl> {
         // named<ProgramApi>() is a type-based qualifier, so it resolves a different API service
         // than an unqualified get(). The two mappers and timezone are resolved by type.
-        EpgRepositoryImpl(
-            dtoCategoryToCategoryMapper = get(),
-            dtoProgramToEpgEventMapper = get(),
-            tvApiService = get(named<ProgramApi>()),
-            timezone = get(),
-        )
+        logBuild("EpgRepositoryImpl") {
+            EpgRepositoryImpl(
+                dtoCategoryToCategoryMapper = get(),
+                dtoProgramToEpgEventMapper = get(),
+                tvApiService = get(named<ProgramApi>()),
+                timezone = get(),
+            )
+        }
     } bind EpgRepository::class
 
     // Each injection builds a new SdkClientFactory and calls create(), so consumers get separate
     // clients. CoroutineDispatchers is passed directly rather than resolved from the graph.
     factory<SdkClient> {
-        SdkClientFactory(
-            context = androidContext(),
-            dispatchers = CoroutineDispatchers,
-            helperFactory = get(),
-        ).create()
+        logBuild("SdkClient #${sdkClientBuilds.incrementAndGet()}") {
+            SdkClientFactory(
+                context = androidContext(),
+                dispatchers = CoroutineDispatchers,
+                helperFactory = get(),
+            ).create()
+        }
     }
 }
